In the speaker list's contextual action bar, speakers can only be selected one at a time. Marking a whole list as favourites, or clearing them, means tapping every row. The list needs a way to select every speaker it currently shows in one step, with the rows highlighted straight away. It also needs a way to tell whether every shown speaker is already selected, so the action bar can offer the right choice.

Selection lives in selectItemCabHashMap. Today the only way in is toggleSelectItemCab, which adds or removes one IdInterface under its id. bindView paints a row with final_color_7 when isSelected matches the speaker's id. So selecting everything means one toggle per row from the caller. The caller also has to call toggle for rows it has never scrolled to, and it can reach those only through getItem(position) or the adapter's getCursor(). After that the bulk favourite methods walk the map, so a full selection is the missing step before "favourite all".

I want one method that walks the adapter's own cursor. For each row it builds a Speaker with parseFromCursor, the same way bindView and getItem do, and puts it in the map under getId(). That is the key toggleSelectItemCab uses, so isSelected, getCountSelected and the favourite loops treat these entries like hand-picked ones. It uses put rather than toggleSelectItemCab, because toggling would deselect rows the user already picked. For example, with a cursor of speakers "a", "b", "c" and only "b" picked, the new method leaves the map as {a, b, c} and getCountSelected returns 3. Going through toggle would give {a, c}. After filling the map it calls notifyDataSetChanged, so the visible rows rebind and pick up the highlight. The bulk favourite methods do not redraw, but a selection change with no visual feedback would be confusing.

A companion check reports whether every row in the cursor is selected. It returns false for an empty cursor, so an empty list never looks "all selected". Comparing getCountSelected with getCount would be cheaper but wrong. The map is keyed by id and is not tied to the current cursor, so after a cursor swap it can hold ids that are no longer listed. A size of 3 against a count of 3 does not prove the three listed speakers are the ones selected. So the check walks the cursor and asks isSelected for each row, stopping at the first miss. In the earlier example it returns false while only "b" is picked and true after the select-all.

Both walks move the adapter's cursor, which CursorAdapter also positions before each bindView. I save getPosition() first and moveToPosition back afterwards, even when moveToFirst fails. getCursor() can be null before a cursor is swapped in, so both methods return early in that case. Neither method belongs to SelectableListAdapterInterface. Changing that interface would force every other selectable adapter to implement them. Instead they are public on this adapter, and the fragments already hold it by its concrete type. Existing callers, construction and getItem are untouched.

A test should use a three-row cursor with one id pre-selected. It should check that select-all yields a count of 3 without dropping the pre-selected id, that the check flips from false to true, and that the cursor position is the same before and after. An empty cursor should report not all selected.

@@ -183,6 +183,27 @@
         }
     }
 
+    /**
+     * Selects every speaker in the current cursor, keeping the ones already selected, and redraws
+     * the rows so the highlight shows. The cursor is left at the position it had before.
+     */
+    public void selectAllItemCab() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final Speaker speaker = new Speaker();
+                speaker.parseFromCursor(cursor);
+                selectItemCabHashMap.put(speaker.getId(), speaker);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelected(IdInterface item) {
         // Matches by id only, so any object with the same id counts as selected.
@@ -192,6 +213,31 @@
     @Override
     public int getCountSelected() {
         return selectItemCabHashMap.size();
+    }
+
+    /**
+     * True when every speaker in the current cursor is selected; false for an empty list. Ids left
+     * in the selection from an earlier cursor do not count.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int savedPosition = cursor.getPosition();
+        boolean allSelected = true;
+        if (cursor.moveToFirst()) {
+            do {
+                final Speaker speaker = new Speaker();
+                speaker.parseFromCursor(cursor);
+                if (!isSelected(speaker)) {
+                    allSelected = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return allSelected;
     }
 
     @Override
